The Console.Logging property can only name a target, page or servlet, so there is no declared value for turning console logging off. Its key is also not among the shared property constants. Add an explicit "none" value and a shared key so tags can check both consistently.

The constants interface groups the values the tags compare against. For the Console.Logging property it declares only LOG_TO_PAGE ("page") and LOG_TO_SERVLET ("servlet"), under a comment naming that property. The only property key in the section just above is KEY_FAV_ICON. So anyone who wants to read the logging setting has to spell the key by hand. Anyone who wants no console output at all has no sanctioned value to write. Some string that merely fails to match either constant would work by accident, if at all.

I want to keep this inside the file's own role: name the value and name the key, so the logging code and the properties agree on one spelling. I take the key text from the existing comment, "Console.Logging". That is the name the file already uses for the property, so I invent no new setting name. I choose "none" as the off value because it reads naturally next to "page" and "servlet". The existing two values keep their exact strings, so configurations that use them are unaffected.

I don't fold the off state into the STATUS_ or CLEAR_ families, even though CLEAR_NEVER looks similar. Those describe info-box state and attribute clearing, not a logging target, and mixing them would blur the groups the interface keeps apart. I also add short doc comments to the two existing log values, so that all three read as one documented set next to the new one.

The code that evaluates the property probably sits in a console or logging tag. It still has to be checked that it treats LOG_TO_NONE as "emit nothing" rather than falling through to a default target. That behaviour lives outside these constants. Today the value "none" equals neither LOG_TO_PAGE nor LOG_TO_SERVLET. Afterwards it equals LOG_TO_NONE, while "page" still equals LOG_TO_PAGE. A test should pin the three literal values and the key text, so that a later rename cannot silently break existing properties files.

@@ -60,10 +60,25 @@
 	 * Das FavIcon für eine Page.
 	 */
 	String KEY_FAV_ICON = "chain.tags.meta.favicon";
+	/**
+	 * Key of the Console.Logging property; its value is one of LOG_TO_PAGE,
+	 * LOG_TO_SERVLET or LOG_TO_NONE.
+	 */
+	String KEY_CONSOLE_LOGGING = "Console.Logging";
 	
 	// Konstanten für das Property Console.Logging
+	/**
+	 * Console logging goes to the page.
+	 */
 	String LOG_TO_PAGE = "page";
+	/**
+	 * Console logging goes to the servlet.
+	 */
 	String LOG_TO_SERVLET = "servlet";
+	/**
+	 * Console logging is switched off.
+	 */
+	String LOG_TO_NONE = "none";
 	
 	
 	/**
